When a native ad fails to load, the slot always receives the code "-1" plus the SDK's message, so the SDK's own status is lost, and a blank message leaves no reason at all. The error text should also carry the SDK's status name, so that a no-fill can be told from a network fault. The "-1" code must stay as it is.

In onAdLoadFailed the status object holds two pieces of information, a status code and a message, and only the message goes any further. The code handed to onError is String.valueOf(-1) whatever happened, so the slot has nothing but free text to tell one failure from another. The text is written by the SDK and may be reworded between releases, and if it ever comes back blank, the slot hears "-1" and an empty string, which says nothing about the cause.

The obvious alternative is to send the status name as the first argument of onError in place of "-1". I don't want that: code on the receiving side may compare against "-1", and changing it would alter what those comparisons yield. The message is the safer carrier, since it is meant for people to read. I put the status name in front of it, separated by a colon and a space, so the name sits in a predictable position and the SDK's wording follows it untouched. Anything that matches the whole message text exactly would notice the difference; that is probably rare, but worth a search before merging.

Take a status of NO_FILL with the message "No ads available". Today onError gets "-1" and "No ads available"; afterwards it gets "-1" and "NO_FILL: No ads available". With NETWORK_UNREACHABLE and an empty message, today's second argument is the empty string, and afterwards it is "NETWORK_UNREACHABLE", with no dangling colon. A message made only of spaces is treated the same way as an empty one, because it tells the reader just as little.

The status code could conceivably be null, and calling name() on it would then throw inside the failure callback, before the slot has heard anything. An error path that fails while describing the error is worse than a terse one, so in that case the message is passed on exactly as it is now, even if it is null itself. Putting the text together has enough cases to deserve a small private helper, which leaves the callback body as short as it is. The comment above the callback check says that the status code is not forwarded; that stops being true, so it has to be reworded along with the behaviour.

A test should drive onAdLoadFailed with a holder whose callback leads to a recording slot, and check both arguments of onError: name and message together, name alone for an empty and a blank message, and the bare message when there is no code. Each case should also assert that the first argument is still "-1". The provider builds this listener from a holder and starts the load straight away; the constructor keeps its signature, so that call needs no attention.

@@ -41,10 +41,11 @@
     @Override
     public void onAdLoadFailed(@NonNull Object source, @NonNull InMobiAdRequestStatus status) {
         super.onAdLoadFailed((InMobiNative) source, status);
-        // The code sent is always "-1"; only the SDK's message is forwarded, not its status code.
+        // The code sent is always "-1"; the SDK's own status code is named in the message instead,
+        // so the slot can still tell the causes of a failed load apart.
         if (ad.callback != null) {
             NativeAdHolder.NativeAdCallback callback = ad.callback;
-            String message = status.getMessage();
+            String message = describeFailure(status);
             AdLoadListener adSlot = ((NativeCallbackImpl) callback).loader.adSlot;
             if (adSlot != null) {
                 ((AdCache.ResponseCallback) adSlot).onError(String.valueOf(-1), message);
@@ -86,4 +87,19 @@
         }
         ad.callback = null;
     }
+
+    // Joins the SDK's status code name and its message, as in "NO_FILL: <message>". A blank
+    // message is left out, so the name stands alone. Without a status code the message is
+    // returned just as the SDK gave it.
+    private static String describeFailure(@NonNull InMobiAdRequestStatus status) {
+        InMobiAdRequestStatus.StatusCode statusCode = status.getStatusCode();
+        String message = status.getMessage();
+        if (statusCode == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return statusCode.name();
+        }
+        return statusCode.name() + ": " + message;
+    }
 }
